The factory resolution for this provider is written out three times, once per `kind` branch, and `invoke()` switches on `kind` only to call the same method in every case. The class comment already says the fallback chain is the same for every kind, but nothing enforces that: a fix made to one branch can silently miss the others. The resolution should exist exactly once, so it cannot drift between kinds. Callers must see no difference. They get the owner's default factory when it supplies one, otherwise the host fragment's, and `kind` stays available.

Today `factory()` reads `kind`, `fragment` and `ownerLazy` into locals and then switches on `kind`. Case 0, case 1 and the default branch are the same, apart from the numbered local names. Each resolves the owner through `OwnerLookup.ownerOf(lazyOwner)` and narrows it to `HasDefaultViewModelProviderFactory` if it is one. Each asks that provider for its default factory, falls back to `hostFragment.getDefaultViewModelProviderFactory()` when the answer is null, and uses the same fragment fallback when the owner was never a provider. `invoke()` then switches on `this.kind` again, and all three arms return `factory()`.

So `kind` has no effect on the result, and the class comment says as much: "the same fallback chain for every kind". The trouble is that this promise rests only on three copies being kept in step by hand. Only the case 0 copy carries the comment explaining that a provider may still return null. Someone reading case 1 or the default branch has to compare them line by line to see they behave the same. A later change to the fallback order, such as trying something before the host fragment, would have to be made three times. Missing one would give a provider whose behaviour depends on an integer that is documented not to matter.

The code suggests two ways out. One is to keep the switch and have each branch call a shared helper. That still leaves a switch whose every arm is the same, which invites someone to add a kind-specific tweak later and break the "same for every kind" contract. The other is to drop the switch from both `factory()` and `invoke()` and express the lookup once. I am taking the second. The class comment already defines the contract as kind-independent, so the structure should match it.

I am splitting the lookup into two small private pieces. `ownerFactory()` resolves the owner and returns its default factory, or null when the owner is not a `HasDefaultViewModelProviderFactory`. Because a provider that returns null gives null here too, both "owner supplies nothing" cases collapse into one null result, which is exactly how the public comment already phrases it. `hostFactory()` returns the fragment's default factory. `factory()` becomes: take the owner's factory, and if it is null take the host's. The comment about a provider returning null moves into `ownerFactory()`, where that null now comes from. Its wording changes from "this falls through" to "the caller then falls through", because the fallback no longer sits next to it.

The call pattern has to stay the same, not just the result, because `OwnerLookup.ownerOf` probably forces the lazy owner and may have side effects of its own. In the present code each branch calls `ownerOf` once per `factory()` call. It calls the provider's `getDefaultViewModelProviderFactory()` at most once. It calls the fragment's at most once, and only when the owner supplied nothing. The new version keeps all three: `ownerOf` once inside `ownerFactory()`, the provider method only after the instanceof check passes, and `hostFactory()` only on a null result. Nothing is cached across calls, so a second `invoke()` resolves again, as it does today.

Take an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F, with `kind` equal to 1. Today case 1 runs: `provider2` is the owner, `factory2` is F, it is not null, and F is returned. In the new code `ownerFactory()` returns F, the null check is skipped, and F is returned. The host fragment's method is never called in either version.

Now take an owner that is a plain `ViewModelStoreOwner` and not a provider, with `kind` equal to 7. Today the default branch runs: `provider3` stays null, so `defaultFactory3` comes from the host fragment and is returned. In the new code the instanceof check fails, `ownerFactory()` returns null, and `hostFactory()` supplies the same fragment factory. The same holds if `ownerOf` returns null, because a null reference fails the instanceof check in both versions.

The last case is a provider that returns null. Today each branch catches that with its inner `if (factoryN == null)` and replaces the value with the host's factory. In the new version that null comes out of `ownerFactory()` and hits the single null check in `factory()`, which gives the same host factory.

Nothing public changes shape. The class stays a `Lambda` implementing `Function0`, and the constructor signature and the public final fields `kind`, `fragment` and `ownerLazy` stay as they are. Other code probably builds these providers with different kinds and may read the field, so `kind` is kept even though the lookup no longer reads it. I am saying so in the class comment so nobody mistakes it for unused and drops it. `factory()` keeps its name, visibility and return type, and `invoke()` still returns `Object` holding whatever `factory()` produced. The imports already cover `Fragment`, `Factory`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `OwnerLookup`, so none need to be added.

The new private methods use the fields directly instead of copying them into locals first, as `factory()` did. That is purely local and changes no behaviour, since the fields are final. The cast to `HasDefaultViewModelProviderFactory` now happens on the return line right after the instanceof guard, replacing the nullable `provider` local that existed only to carry the cast result forward.

The comment on `factory()` stays true almost word for word. I am adding that the order does not depend on `kind`, which is now visible in the code itself instead of being asserted across three branches. Its last three sentences still describe the chain as written: the owner's non-null factory first, otherwise the host's, in both the non-provider and the null-return cases.

A test should cover the three owner situations for several kinds, including one outside 0 and 1, and assert the same result each time. The situations are a provider returning a factory, a provider returning null, and a non-provider owner. The test should also check that the host fragment's `getDefaultViewModelProviderFactory()` is not called when the owner supplies a factory. It should check that `invoke()` and `factory()` return the same instance for a given setup, and that the lazy owner is resolved once per call.

@@ -12,6 +12,7 @@
 
 /**
  * Supplies a Factory for the lazily resolved owner, with the same fallback chain for every kind.
+ * The kind is kept for callers that tell instances apart, but it does not alter the lookup.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int kind;
@@ -26,85 +27,40 @@
     }
 
     /**
-     * The lookup order is fixed. If the owner is a HasDefaultViewModelProviderFactory and its
-     * getDefaultViewModelProviderFactory() returns non-null, that value is used. Otherwise the host
-     * fragment's is used, whether the owner is not a HasDefaultViewModelProviderFactory or returned
-     * null. A caller therefore gets the host fragment's default factory whenever the owner supplies
-     * nothing.
+     * The lookup order is fixed and does not depend on kind. If the owner is a
+     * HasDefaultViewModelProviderFactory and its getDefaultViewModelProviderFactory() returns
+     * non-null, that value is used. Otherwise the host fragment's is used, whether the owner is not
+     * a HasDefaultViewModelProviderFactory or returned null. A caller therefore gets the host
+     * fragment's default factory whenever the owner supplies nothing.
      */
     public final Factory factory() {
-        int i = this.kind;
-        Fragment hostFragment = this.fragment;
-        Lazy lazyOwner = this.ownerLazy;
-        switch (i) {
-            case 0:
+        Factory factory = ownerFactory();
+        if (factory == null) {
+            factory = hostFactory();
+        }
+        return factory;
+    }
 
-                HasDefaultViewModelProviderFactory provider = null;
-                ViewModelStoreOwner owner = OwnerLookup.ownerOf(lazyOwner);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) owner;
-                }
+    /**
+     * Returns the resolved owner's default factory, or null when the owner is not a
+     * HasDefaultViewModelProviderFactory or supplies none itself.
+     */
+    private Factory ownerFactory() {
+        ViewModelStoreOwner owner = OwnerLookup.ownerOf(this.ownerLazy);
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        // A HasDefaultViewModelProviderFactory owner may still return null, and the caller then
+        // falls through to the same fragment fallback as any other owner.
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
 
-                if (provider != null) {
-                    Factory factory = provider.getDefaultViewModelProviderFactory();
-                    // A HasDefaultViewModelProviderFactory owner may still return null, and this
-                    // falls through to the same fragment fallback as any other owner.
-                    if (factory == null) {
-                        factory = hostFragment.getDefaultViewModelProviderFactory();
-                    }
-                    return factory;
-                }
-
-                Factory defaultFactory = hostFragment.getDefaultViewModelProviderFactory();
-                return defaultFactory;
-            case 1:
-
-                HasDefaultViewModelProviderFactory provider2 = null;
-                ViewModelStoreOwner owner2 = OwnerLookup.ownerOf(lazyOwner);
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    provider2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-
-                if (provider2 != null) {
-                    Factory factory2 = provider2.getDefaultViewModelProviderFactory();
-                    if (factory2 == null) {
-                        factory2 = hostFragment.getDefaultViewModelProviderFactory();
-                    }
-                    return factory2;
-                }
-
-                Factory defaultFactory2 = hostFragment.getDefaultViewModelProviderFactory();
-                return defaultFactory2;
-            default:
-
-                HasDefaultViewModelProviderFactory provider3 = null;
-                ViewModelStoreOwner owner3 = OwnerLookup.ownerOf(lazyOwner);
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    provider3 = (HasDefaultViewModelProviderFactory) owner3;
-                }
-
-                if (provider3 != null) {
-                    Factory factory3 = provider3.getDefaultViewModelProviderFactory();
-                    if (factory3 == null) {
-                        factory3 = hostFragment.getDefaultViewModelProviderFactory();
-                    }
-                    return factory3;
-                }
-
-                Factory defaultFactory3 = hostFragment.getDefaultViewModelProviderFactory();
-                return defaultFactory3;
-        }
+    private Factory hostFactory() {
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return factory();
-            case 1:
-                return factory();
-            default:
-                return factory();
-        }
+        return factory();
     }
 }
